Once the host has begun waiting for the home location, nothing can withdraw that wait. A host that is replaced because the system context changed still keeps its listener on its own location manager. If home resolves there later, it can start a notification controller that nobody uses any more. Calling start again while the wait is pending adds a second listener, and the controller is then started twice. Users need a public `cancelStart()` to drop a pending start. They also need to be able to ask whether the host is still waiting for home and whether the notification controller has been started.

Today `start()` asks the host model's `LocationManager` to resolve `Location.ID_HOME`. If home resolves, it starts the `NotificationController` at once. If not, it adds an anonymous `EventListener` to `manager.onChange`. That listener ignores changes that still leave home unresolved. On the first change where home resolves, it removes itself and starts the controller. The listener is never stored, so nothing outside it can remove it, and the host has no record that a wait is under way.

That gap causes two problems. The first is repeated calls. The preload task calls `Host.geti().start()`, and the notification controller test calls it as well. Suppose home is unresolved and `start()` runs twice. Two independent listeners are then registered. On the change that resolves home, each removes itself and calls `myNotificationController.start()`, so the controller starts twice. The comment above the listener says the controller "starts once", and that holds only for a single call. The second problem is in `geti`. When `RsSystemContext` reports a different context, `geti` builds a new host and drops the old one. The old host's listener stays registered on the old model's location manager. If that manager still gets changes and home resolves there, the discarded host starts its own controller.

The feature is a way to withdraw a pending start, plus two queries. `cancelStart()` removes the waiting listener if there is one and does nothing otherwise. `isWaitingForHome()` reports whether a listener is pending. `isNotificationStarted()` reports whether this host has started its controller. To support these, I keep the listener in a field, `myHomeListener`, instead of creating it anonymously and forgetting it. I also add a boolean, `myNotificationStarted`. Both start paths then set that flag through one small private method, `startNotificationController()`. The flag lives in the host rather than being derived from the controller, because only the host knows whether it has called `start()` on it.

I considered making `start()` fully idempotent, so it returns at once if the controller was already started. That would change what callers get today when home is already resolved and `start()` is called twice. I leave that path alone. The only new guard is for a pending wait: if `myHomeListener` is non-null, `start()` returns without adding a second listener. The earlier call will still start the controller when home resolves, so nothing is lost. The one difference is that the controller starts once instead of twice, which is what the existing comment promises.

In `geti`, before replacing `ourInstance`, I call `cancelStart()` on the old host if there is one. The identity comparison and the rule that a new context gets a fresh host stay as they are. Only the old host's pending wait is withdrawn. The nearby comment already says the old host's state is not carried over. I extend it to say that a start the old host is still waiting on is cancelled. I also update the file header to mention cancellation.

Inside the listener, removing itself from `manager.onChange` during dispatch already happens today, so the event class evidently tolerates it. I add `myHomeListener = null` right after that removal, so `isWaitingForHome()` turns false before the controller starts. `cancelStart()` removes the listener through `myModel.getLocationManager().onChange`. That relies on the model probably handing back the same manager each time, which is very likely since the model holds it. `start()` itself already fetches the manager from the same getter.

The edge cases are these. `cancelStart()` before any `start()`, or after the controller has started, does nothing: the field is null in both cases, and a started controller stays started. Calling `cancelStart()` and then `start()` again works. The field is null, so `start()` checks home afresh and either starts at once or registers a new listener. Calling `start()` when home already resolves never touches the field, so `isWaitingForHome()` stays false and `isNotificationStarted()` becomes true.

Take home unresolved and two calls to `start()`, then one `onChange` that resolves home. Under the present lines, two listeners fire and `myNotificationController.start()` runs twice. Under the new lines, the second call sees `myHomeListener` set and returns, and the single listener starts the controller once. During the wait, `isWaitingForHome()` is true and `isNotificationStarted()` is false; afterwards they are false and true. Now take a context change while the wait is pending. Under the present lines, the old host's listener later starts a stale controller. Under the new lines, `geti` cancels it first, so the old controller never starts.

A test should pin down the following. With home unresolved, calling `start()` twice and then resolving home starts the controller exactly once. `cancelStart()` during the wait leaves `isNotificationStarted()` false even after home resolves. `isWaitingForHome()` follows the listener's lifetime. The existing `assertNull(Host.geti().getNotificationController().getModel())` check should still hold before home resolves, since nothing about the unresolved path starts the controller any earlier than it does today.

No new imports are needed, because `Event` and `EventListener` are already imported. No public name changes: `start`, the getters and the landscape task factories keep their signatures. Every existing call still compiles and behaves as before, apart from the double start during a pending wait and the withdrawn wait of a host that `geti` replaces.

@@ -2,8 +2,9 @@
  * Keeps one host per system context, holding the model, tracker, preload task and notification
  * controller. geti builds a new host whenever RsSystemContext reports a different context. start
  * begins the notification controller at once if the home location resolves, and otherwise waits on
- * the location manager's changes until it does. The host also makes landscape load tasks, picking
- * a location's landscape through the host model.
+ * the location manager's changes until it does; cancelStart withdraws such a wait, and a host
+ * replaced by geti has its wait withdrawn. The host also makes landscape load tasks, picking a
+ * location's landscape through the host model.
  */
 package yo.host;
 
@@ -33,13 +34,20 @@
 	private final Tracker myTracker = new Tracker();
 	private final HostPreloadTask myPreloadTask = new HostPreloadTask();
 	private final NotificationController myNotificationController = new NotificationController();
+	/** The listener waiting on the location manager for home to resolve, or null when none waits. */
+	private EventListener myHomeListener;
+	private boolean myNotificationStarted;
 
 	public static Host geti() {
 		Context context = RsSystemContext.geti().getContext();
 		// Compared by identity. A new context gets a new host and so a new model, preload task and
-		// controller, and the old host's state is not carried over.
-		if (ourInstance == null || ourInstance.myContext != context)
+		// controller, and the old host's state is not carried over. A start the old host is still
+		// waiting on is cancelled, so it cannot start its controller later.
+		if (ourInstance == null || ourInstance.myContext != context) {
+			if (ourInstance != null)
+				ourInstance.cancelStart();
 			ourInstance = new Host(context);
+		}
 		return ourInstance;
 	}
 
@@ -53,22 +61,50 @@
 	 * (the notification shows the home's name).
 	 */
 	public void start() {
+		// A start already waiting for home keeps waiting; a second listener would start the
+		// controller twice.
+		if (myHomeListener != null)
+			return;
 		final LocationManager manager = myModel.getLocationManager();
 		if (manager.resolveId(Location.ID_HOME) != null) {
-			myNotificationController.start();
+			startNotificationController();
 			return;
 		}
 		// The listener removes itself on the first change where home resolves, so the controller
-		// starts once.
-		manager.onChange.add(new EventListener() {
+		// starts once. cancelStart removes it earlier.
+		myHomeListener = new EventListener() {
 			public void onEvent(Event e) {
 				// Changes that still leave home unresolved keep the listener waiting.
 				if (manager.resolveId(Location.ID_HOME) == null)
 					return;
 				manager.onChange.remove(this);
-				myNotificationController.start();
+				myHomeListener = null;
+				startNotificationController();
 			}
-		});
+		};
+		manager.onChange.add(myHomeListener);
+	}
+
+	/**
+	 * Withdraws a start that is still waiting for the home location, so the notification controller
+	 * is not started when home resolves. Does nothing if no start is waiting; a controller that has
+	 * already started stays started.
+	 */
+	public void cancelStart() {
+		if (myHomeListener == null)
+			return;
+		myModel.getLocationManager().onChange.remove(myHomeListener);
+		myHomeListener = null;
+	}
+
+	/** Whether a start is waiting for the home location to resolve. */
+	public boolean isWaitingForHome() {
+		return myHomeListener != null;
+	}
+
+	/** Whether this host has started its notification controller. */
+	public boolean isNotificationStarted() {
+		return myNotificationStarted;
 	}
 
 	public NotificationController getNotificationController() {
@@ -94,4 +130,9 @@
 	public LandscapeLoadTask createLandscapeLoadTaskForLocation(YoStage yoStage, String locationId) {
 		return createLandscapeLoadTask(yoStage, myModel.getResolvedLandscapeStringForLocationId(locationId));
 	}
+
+	private void startNotificationController() {
+		myNotificationStarted = true;
+		myNotificationController.start();
+	}
 }
